The reflection description of ToolboxComponentsCreatingEventHandler is hard to maintain. The sender and e arguments are spelled out separately for Invoke and BeginInvoke, full type names are repeated throughout, and every argument's position is typed twice, as array slot and as number. The real calls also pack their arguments in two places. One missed spot would leave the description wrong without any compile error. Please restructure this so that each type name, the shared argument pair, its packing order and the numbering are each stated once. Everything the handler reports and does today must stay exactly the same.

The nested ToolboxComponentsCreatingEventHandlerAttrib describes the delegate's members as strings and numbers. For each member, the present code allocates a ParameterInfo array, fills it slot by slot through TypeInfo.createParameterInfo, and hands it to addMethodData or addConstructorData. Slot 0 is reserved for the return value and the arguments start at slot 1. The convention is sound, but it is carried out by hand every time.

That costs something in three ways. The array length is a literal that has to equal the argument count plus one. The slot index and the position passed to createParameterInfo are the same number written twice. And the sender and e entries, with their type names, appear in full under both Invoke and BeginInvoke, although they describe one and the same pair.

None of this is checked by the compiler. If somebody typed position 2 for the callback in slot 3, or corrected the event args type name in one block only, the class would still build and the description would simply be wrong. Nothing is wrong with the values today as far as the numbering goes; the weakness is that they agree only because each copy has been kept in step.

The running side has a smaller version of the same problem. Invoke and BeginInvoke each build new Object[] {sender, e}, and a comment in Invoke warns that the order must match the positions recorded further down. I want that order in one method, packHandlerArguments, which both calls use, with the warning sitting next to the only array it concerns.

For the description I want a single builder, describeSignature, which takes the return type name and then one row of name and type name per argument. It sizes the array from the number of rows, fills slot 0 only when there is a return type, and uses the loop variable both as the index and as the position. A slot and its recorded position then cannot disagree, and no length literal is left to keep up to date.

A second helper, handlerArguments, supplies the sender and e rows and appends whatever a member takes after them. Invoke asks for the pair alone and BeginInvoke adds the callback and the state object. That mirrors how the two signatures relate: BeginInvoke is the handler's own arguments plus two more. EndInvoke and the constructor do not share the pair, so they pass their rows straight to describeSignature.

I considered deriving all of this from the real Java methods through reflection, which would remove the strings entirely. It does not fit, because the described names deliberately differ from the Java ones. The state argument is called asyncState in the Java signature but object in the description, and the constructor's method argument is described as System.Int32 while the Java constructor takes a MethodInfo. Reflection would change what readers of the description get, and that has to stay as it is.

Another option is to keep prepared rows, or whole ParameterInfo arrays, in static fields. I avoid that because of initialisation order. _INSTANCE is a static field of the nested class built during class initialisation, and the base constructor probably calls the create methods itself, though I would have to check that in TypeInfo. A static array declared after _INSTANCE would still be null at that moment. String constants with literal initialisers are compile-time constants and are safe regardless, and static helper methods that allocate fresh arrays are equally safe. I note this rule on _INSTANCE so that nobody later turns the rows into static fields without thinking about it.

Take BeginInvoke as the first example. The present lines create an array of length 5: slot 0 is an unnamed System.IAsyncResult at position 0, then sender, e, callback and object at positions 1 to 4. In the new form handlerArguments receives two trailing rows and returns four, so describeSignature allocates 4 + 1 = 5 slots. The return type is not null, so slot 0 gets the same unnamed entry, and the loop runs from slot 1 to slot 4 producing the same names, type names and positions in the same order.

EndInvoke is the other shape worth checking. Today it has an array of length 2 with slot 0 left null and result at position 1. With a null return type and one row, the builder allocates 2 slots, skips slot 0, and runs the loop once for slot 1. Invoke works out the same way with no trailing rows: the empty varargs array gives two argument rows and three slots, slot 0 being null.

The varargs parameter deserves a second look, since a row is itself an array. The parameter type is String[]..., so a lone String[] is not a String[][] and the compiler wraps it as one row, which is what EndInvoke needs. The String[][] returned by handlerArguments is passed through directly and not wrapped again. Both forms therefore reach the loop as a plain list of rows.

The type names move into private constants at the top of the nested class, including the handler's own name given to addTypeData. The numeric arguments 198, 454, 6278 and 3 stay as literals where they are. They are attribute values passed separately for each member, some of them the same for several, and naming them is a separate question from the duplicated signatures. Being private, the constants and helpers add nothing that other code can come to depend on.

Some comments have to follow. The constructor's note says the names and type strings are typed there by hand; afterwards only the names are, so it needs rewording while keeping the reminder that the constructor and its description go together. The header comment should also say that the type names and the shared pair are kept in one place. The extra brace blocks around each description existed to scope a local called parameters, and without that local they have no purpose.

A test should pin the description as data. For Invoke, BeginInvoke, EndInvoke and the constructor it should check the array length, whether slot 0 is null, and the name, type name and position of every other slot, including the two entries that look odd, object and System.Int32. A second test should invoke a handler bound to a recording target and confirm that sender arrives first and e second, through both Invoke and BeginInvoke.

@@ -5,7 +5,8 @@
  * BeginInvoke. EndInvoke_2 completes that pair by passing the returned IAsyncResult to the
  * inherited EndInvoke. _GetType caches the class lookup in a static field and returns the nested
  * TypeInfo's shared _INSTANCE only for exact instances. The create methods describe the same
- * members as name strings.
+ * members as name strings; the type names and the sender, e pair they share are each written once
+ * in the nested class.
  */
 package system.Drawing.Design;
 
@@ -34,9 +35,8 @@
     }
 
     public void Invoke(Object sender, ToolboxComponentsCreatingEventArgs e) {
-        // The order sender then e must match the positions 1 and 2 recorded for Invoke below; any
-        // result from DynamicInvoke is dropped.
-        DynamicInvoke(new Object[] {sender, e});
+        // Any result from DynamicInvoke is dropped.
+        DynamicInvoke(packHandlerArguments(sender, e));
     }
     
     public IAsyncResult BeginInvoke(Object sender, ToolboxComponentsCreatingEventArgs e, 
@@ -44,7 +44,7 @@
     {
         // The callback and asyncState stay outside the argument array and go to the inherited
         // overload unchanged.
-        return BeginInvoke(new Object[] {sender, e}, callback, asyncState);
+        return BeginInvoke(packHandlerArguments(sender, e), callback, asyncState);
     }
     
     public void EndInvoke_2(IAsyncResult result)
@@ -52,6 +52,12 @@
         // Forwards the result with no check, so callers should pass the IAsyncResult that
         // BeginInvoke returned.
         EndInvoke(result);
+    }
+
+    private static Object[] packHandlerArguments(Object sender, ToolboxComponentsCreatingEventArgs e)
+    {
+        // The order must match the rows that handlerArguments describes in the nested class.
+        return new Object[] {sender, e};
     }
 
     private static Class thisClass;
@@ -77,62 +83,38 @@
     
     static public class ToolboxComponentsCreatingEventHandlerAttrib extends TypeInfo implements Cloneable
     {
-        public void createMethodData() 
-    {
+        // The type names used by the descriptions below, each written only here.
+        private static final String HANDLER_TYPE = "System.Drawing.Design.ToolboxComponentsCreatingEventHandler";
+        private static final String ARGS_TYPE = "System.Drawing.Design.ToolboxComponentsCreatingEventArgs";
+        private static final String OBJECT_TYPE = "System.Object";
+        private static final String METHOD_TYPE = "System.Int32";
+        private static final String ASYNC_RESULT_TYPE = "System.IAsyncResult";
+        private static final String ASYNC_CALLBACK_TYPE = "System.AsyncCallback";
 
+        public void createMethodData()
         {
-            // The return slot 0 stays null for this void method; sender and e occupy slots 1 and 2
-            // at the same positions.
-            ParameterInfo[] parameters = new ParameterInfo[3];
-            parameters[1] = TypeInfo.createParameterInfo("sender", "System.Object", 
-                                                         1, 0);
-            
-            parameters[2] = TypeInfo.createParameterInfo("e", "System.Drawing.Design.ToolboxComponentsCreatingEventArgs", 
-                                                         2, 0);
-            addMethodData("Invoke", null, 198, 3, null, null, parameters);
+            addMethodData("Invoke", null, 198, 3, null, null,
+                          describeSignature(null, handlerArguments()));
+
+            // Takes what Invoke takes, followed by the callback and the state object.
+            String[][] beginArguments = handlerArguments(new String[] {"callback", ASYNC_CALLBACK_TYPE},
+                                                         new String[] {"object", OBJECT_TYPE});
+            addMethodData("BeginInvoke", null, 454, 3, null, null,
+                          describeSignature(ASYNC_RESULT_TYPE, beginArguments));
+
+            addMethodData("EndInvoke", null, 454, 3, null, null,
+                          describeSignature(null, new String[] {"result", ASYNC_RESULT_TYPE}));
         }
-        {
-            // The IAsyncResult return sits in slot 0, followed by sender, e, the callback and the
-            // state object at positions 1 to 4.
-            ParameterInfo[] parameters = new ParameterInfo[5];
-            parameters[0] = TypeInfo.createParameterInfo(null, "System.IAsyncResult", 
-                                                         0, 0);
-            parameters[1] = TypeInfo.createParameterInfo("sender", "System.Object", 
-                                                         1, 0);
-            
-            parameters[2] = TypeInfo.createParameterInfo("e", "System.Drawing.Design.ToolboxComponentsCreatingEventArgs", 
-                                                         2, 0);
-            parameters[3] = TypeInfo.createParameterInfo("callback", "System.AsyncCallback", 
-                                                         3, 0);
-            parameters[4] = TypeInfo.createParameterInfo("object", "System.Object", 
-                                                         4, 0);
-            addMethodData("BeginInvoke", null, 454, 3, null, null, parameters);
-        }
-        {
-            // Only the result argument is described, at slot 1; the return slot 0 is left null.
-            ParameterInfo[] parameters = new ParameterInfo[2];
-            
-            parameters[1] = TypeInfo.createParameterInfo("result", "System.IAsyncResult", 
-                                                         1, 0);
-            addMethodData("EndInvoke", null, 454, 3, null, null, parameters);
-        }
-    }
         
         public void createConstructorData()
         {
 
-             {
-                 // Slot 0 is null since constructors have no return value. The names and type
-                 // strings are typed here by hand, so a change to the constructor above needs the
-                 // same change here.
-                 ParameterInfo[] parameters = new ParameterInfo[3];
-                 
-                 parameters[1] = TypeInfo.createParameterInfo("object", "System.Object", 
-                                                              1, 0);
-                 parameters[2] = TypeInfo.createParameterInfo("method", "System.Int32", 
-                                                              2, 0);
-                 addConstructorData(".ctor", 6278, 3, null, null, parameters);
-             }
+            // Constructors have no return value. The argument names are typed here by hand, so a
+            // change to the constructor above needs the same change here.
+            addConstructorData(".ctor", 6278, 3, null, null,
+                               describeSignature(null,
+                                                 new String[] {"object", OBJECT_TYPE},
+                                                 new String[] {"method", METHOD_TYPE}));
         }
         public void createPropertyData() 
         {
@@ -142,7 +124,7 @@
         public void createFieldData() {
         }
         public void createTypeData() {
-             addTypeData("System.Drawing.Design.ToolboxComponentsCreatingEventHandler", 
+             addTypeData(HANDLER_TYPE, 
                          "System.Drawing", 
                          8449, null);
         }
@@ -153,7 +135,8 @@
                 
         /**
          * Built once, when the nested class is initialized, by the factory below; _GetType returns
-         * this single instance.
+         * this single instance. The create methods may run while it is being built, so they must
+         * read no static field of this class that is not a compile-time constant.
          */
         public static final ToolboxComponentsCreatingEventHandler.ToolboxComponentsCreatingEventHandlerAttrib _INSTANCE = __CreateClass__0x00000000();
         
@@ -165,6 +148,37 @@
         }
         
         /**
+         * Returns the sender and e rows that Invoke and BeginInvoke share, followed by the given
+         * rows. Each row holds an argument's name and its type name.
+         */
+        private static String[][] handlerArguments(String[]... trailing)
+        {
+            String[][] arguments = new String[trailing.length + 2][];
+            arguments[0] = new String[] {"sender", OBJECT_TYPE};
+            arguments[1] = new String[] {"e", ARGS_TYPE};
+            System.arraycopy(trailing, 0, arguments, 2, trailing.length);
+            return arguments;
+        }
+        
+        /**
+         * Builds the parameter array of one member. Slot 0 describes the return value and stays
+         * null when returnType is null; the arguments follow from slot 1, each recorded with its
+         * slot as its position.
+         */
+        private static ParameterInfo[] describeSignature(String returnType, String[]... arguments)
+        {
+            ParameterInfo[] parameters = new ParameterInfo[arguments.length + 1];
+            if (returnType != null) {
+                parameters[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+            }
+            for (int slot = 1; slot < parameters.length; slot++) {
+                String[] argument = arguments[slot - 1];
+                parameters[slot] = TypeInfo.createParameterInfo(argument[0], argument[1], slot, 0);
+            }
+            return parameters;
+        }
+        
+        /**
          * UID for serialization
          */
         public static final long serialVersionUID =  13303790L;
